Once a poster share load has started, a screen cannot give it up: it must wait for the reply, which still notifies listeners, and asking again meanwhile sends nothing. Let callers drop a pending load so its late reply is ignored and a fresh one can start immediately.

The model tracks its load through requestId, where -1 means nothing is pending, and the comment on the field says repeated calls while waiting send nothing. The only thing that ends the wait is onResult, which sets the field back to -1 without looking at taskId. So a caller that has lost interest has no way to say so. The poster share activity creates this model, calls requestData and then reads the poster, the video sorts and the share item from it, so a slow load there can only be sat out.

I add a public method that resets requestId to -1 under the same lock. That alone is not enough, because the reply to the dropped request still arrives and would be treated as current. onResult therefore has to compare taskId with requestId first and return when they differ. A boolean "abandoned" flag would be the other obvious route, but it cannot tell an old reply from a new one once a second load is under way; the id already can.

Take request 7 pending, dropped, and then request 8 sent. When the reply with taskId 7 comes in, the present line sets requestId to -1, which forgets 8, and goes on to the resultCode check. With the comparison, 7 differs from 8, so the method returns and requestId stays 8. The reply with taskId 8 then matches and is handled as today. If 7 is dropped and nothing follows, requestId is -1 and the late reply is ignored too. An ordinary load, 7 pending and 7 answered, takes the same path as now, failures included.

This relies on the protocol layer handing back as taskId the id the request was sent with. That is probably so, but it needs checking, since a mismatch would discard every reply. Dropping a load does not stop the network work; it only ignores the outcome, so the field comment must stop claiming that -1 means nothing is in flight. Tests should pin down that a dropped reply leaves data and listeners alone, that a new request goes out straight after, and that a stale reply does not disturb it.

@@ -26,8 +26,9 @@
 implements ResultCallback {
     private String dataKey = "";
     /**
-     * -1 means no request is in flight; requestData and onResult guard it with this object's lock
-     * so repeated calls while waiting send nothing.
+     * Id of the request whose reply is awaited, or -1 when there is none; an abandoned request may
+     * still be in flight. Every access holds this object's lock, so repeated calls to requestData
+     * while waiting send nothing.
      */
     private int requestId = -1;
     private ArrayList<VideoSort> videoSorts;
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Gives up the pending request, if any. Its reply is dropped when it arrives, so the data stays
+     * as it is and listeners are not notified, and requestData can send again at once.
+     */
+    public void abandonPendingRequest() {
+        synchronized (this) {
+            this.requestId = -1;
+        }
+    }
+
     public ArrayList<VideoSort> getVideoSorts() {
         return this.videoSorts;
     }
@@ -72,6 +83,11 @@
     @Override
     public void onResult(int taskId, int resultCode, JceStruct request, JceStruct response) {
         synchronized (this) {
+            // A reply whose id is not the awaited one belongs to an abandoned request: it must
+            // neither replace the data nor clear the id of a newer request.
+            if (taskId != this.requestId) {
+                return;
+            }
             this.requestId = -1;
             // On failure the previous data is kept, but listeners are still notified with the
             // result code.
